The function that draws one payment row does too much in one stretch. The composer calls that open the card's container sit far above the calls that close them, so the only way to check that they match is to count them. The rule for reusing a stored action is also written out by hand four times, with small differences in naming. A slip in either place would be easy to make and hard to spot. Make the opening and closing of the container easy to check side by side, and state the reuse rule once. What a row shows and does, and the order of composer calls, must stay exactly the same.

The row's invoke does two mechanical jobs by hand alongside its real one, which is to hand a payment and four actions to PaymentCard. The first is opening and closing a container on the composer. The second is deciding, for each action, whether to reuse the value the composer already holds. Both are correct today. The weakness is that their correctness depends on patterns the reader has to verify by eye.

The container comes first. After composer.W(-537600545) the code calls h.f with the keys 1042775818, -1159599143 and -553112988, then composer.r(), then h.f again with 1833054614. The matching closes come only after the card: h.e twice, composer.T(), h.e three times, composer.K(). A comment there explains which close belongs to which open, and the fact that such a comment is needed is the problem in miniature.

The trouble shows when I imagine a change. Suppose one more h.f goes in between the keys 1042775818 and -1159599143. The close for it has to join the group of three h.e calls at the far end, after composer.T(). Nothing near the opening says so, and a run of identical h.e(composer) calls gives no hint when the count is wrong. The compiler does not object either.

The action cache is the other half. Each of the four blocks reads composer.f() into its own variable, compares it with g.a_3.a(), perhaps also consults a flag, builds a replacement, stores it with composer.M and casts the result to a function type. The variables are value, value3, value5 and value7, so a careless copy could store one and cast another. Only two things really vary between the blocks: the flag and the thing being built.

I want the container calls in two neighbouring functions, openContainer and closeContainer, placed right after invoke. With the two bodies next to each other, the pairing can be checked at a glance, and the comment on each names its counterpart. In invoke they become one call before the card and one after it. One h.f is opened in invoke after boxScope is set, so its h.e stays in invoke, just ahead of closeContainer, and composer.K() still follows.

The obvious alternative is a single function that opens, runs a lambda and closes, so that a mismatch could not be written at all. I decide against it here because the whole middle of invoke, with its forwarded delegates, would have to sit one level deeper or move out into yet another function. That is a lot of disturbance to code that does not need it. Adjacent functions give most of the benefit while the card's own section stays readable where it is.

For the cache I add rememberAction, which takes the composer, a Boolean and a builder. It reads composer.f(), and if the Boolean is true or the value is identical to g.a_3.a() it calls the builder and stores the result with composer.M. It then makes the same cast to () -> Unit that each block makes now. The builder returns Any, because today's blocks put the built object into an untyped variable and cast afterwards, and I see no reason to demand a tighter static type.

I make rememberAction inline on purpose. The point of storing the payment and receipt actions is to avoid building objects on every pass, and a lambda capturing payment and a dozen delegates would probably be allocated on every call of an ordinary function. Inlined, the builder's body lands inside the if, which is where the constructor call sits today. The two container functions take no lambda, so they can be ordinary private functions.

Order of composer calls is the thing I must not disturb. For the payment action, composer.k runs for scope, app and payment while invalid is computed, and only then is composer.f() read. I leave invalid as a local and pass it in, so that sequence holds. The receipt action works the same way with paymentChanged. The h.f and h.e around each cached action also stay in invoke, since they already sit within a few lines of each other and need no help.

A concrete case for the receipt action: say paymentChanged is false and composer.f() returns an action stored earlier. At present value7 is that action, the condition is false, composer.M is not called and the stored object goes to the card. Through rememberAction, invalid is false, value is the same object, the builder does not run and that object is returned. If composer.f() returns g.a_3.a() instead, both forms build one PaymentCardAction4, store it once and return it. If paymentChanged is true, both replace whatever is stored.

A second case covers the container. Take a composer whose l() returns true and whose u() is an androidx.compose.runtime.a. Now the calls around the node are h.f with -553112988, u(), r(), l(), w(factory), then the updater calls and h.f with 1833054614. openContainer makes the same calls in the same order, with e.c() skipped in both. With l() false, composer.J() takes the place of w(factory), again in both. On the closing side, h.e in invoke followed by closeContainer yields h.e, h.e, T(), h.e, h.e, h.e, and then K(), which is today's sequence.

A few details are worth holding on to while moving things. The modifier is computed from itemScope before the first h.f, so openContainer takes itemScope and does the same as its first step. The five updater calls keep their order, including l0.c, which carries no value, ahead of the final l0.d for materialized. The two fixed actions pass false as the flag, so they are still stored once and never rebuilt. If something throws between opening and closing, the closes are not reached today and will not be reached afterwards. I do not want to slip a new error policy into a restructuring.

There is one neighbouring question I leave alone. The delegates handed to PaymentCardAction3 do not take part in invalid, so a replaced delegate would not by itself cause a rebuild. They are probably stable objects owned by the screen, but that still has to be checked, and changing it would alter behaviour. The file's opening comment does need to change, because it says that every closing call sits at the end of invoke, and that stops being true for the container.

If the composer type can be faked, a test should record the calls and pin the full open and close sequence for l() true and l() false, and check that every h.f has its h.e. It should also pin the reuse rule: an empty slot stores exactly one action, a second pass with unchanged inputs returns the identical object without calling composer.M, and a changed payment rebuilds the payment and receipt actions but neither of the fixed ones. Those expectations hold before and after, which makes them a good guard for this work.

@@ -4,8 +4,8 @@
  * and calls PaymentCard with that row, the busy value and four no-argument actions. Two of the
  * actions are fixed objects, and the other two are built from the row and the delegate fields and
  * cached between calls. Apart from busyDelegate and viewingReceiptDelegate, every delegate field
- * is only forwarded to PaymentCardAction3. Every opening composer call is matched by a closing
- * call at the end of invoke, in reverse order.
+ * is only forwarded to PaymentCardAction3. The container is opened and closed by a pair of
+ * functions below invoke, and every other opening composer call is closed inside invoke.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -88,69 +88,7 @@
             // composer.W here is paired with the composer.K() call after the card.
             composer.W(-537600545)
             h.d(composer, "CN(p)*295@18893L393:AdminScreen.kt#sr2rn0")
-            val modifier = b.b(itemScope, androidx.compose.ui.g.a_3, null, null, null, 7, null)
-            h.f(
-                composer,
-                1042775818,
-                "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo",
-            )
-            val measurePolicy: p = androidx.compose.foundation.layout.p.c(androidx.compose.ui.b.a_3.k(), false)
-            h.f(
-                composer,
-                -1159599143,
-                "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh",
-            )
-            val compositeKeyHash =
-                androidx.compose.runtime.e.b(composer, 0).hashCode()
-            val localMap: l = composer.G()
-            val materialized = androidx.compose.ui.f.c(composer, modifier)
-            val factory = androidx.compose.ui.node.a.f.b()
-            h.f(
-                composer,
-                -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp",
-            )
-            // When composer.u() is not an androidx.compose.runtime.a, e.c() is called before
-            // composer.r().
-            if (composer.u() !is androidx.compose.runtime.a) {
-                androidx.compose.runtime.e.c()
-            }
-            composer.r()
-            // factory is handed to composer.w only when composer.l() is true. Otherwise
-            // composer.J() is called and factory goes unused.
-            if (composer.l()) {
-                composer.w(factory)
-            } else {
-                composer.J()
-            }
-            // The five updater calls pair measurePolicy, localMap and compositeKeyHash with their
-            // a.f getters, then call a.f.a() alone, then pair materialized, in that order.
-            val updater = l0.a(composer)
-            l0.d(
-                updater,
-                measurePolicy,
-                androidx.compose.ui.node.a.f.d(),
-            )
-            l0.d(
-                updater,
-                localMap,
-                androidx.compose.ui.node.a.f.f(),
-            )
-            l0.b(
-                updater,
-                compositeKeyHash,
-                androidx.compose.ui.node.a.f.c(),
-            )
-            l0.c(
-                updater,
-                androidx.compose.ui.node.a.f.a(),
-            )
-            l0.d(
-                updater,
-                materialized,
-                androidx.compose.ui.node.a.f.e(),
-            )
-            h.f(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
+            openContainer(itemScope, composer)
             val boxScope: q =
                 r.a
             h.f(
@@ -162,31 +100,14 @@
             // PaymentCardAction3.
             val busy = `AdminBody$lambda$19`(busyDelegate)
             h.f(composer, -1554426281, "CC(remember):AdminScreen.kt#9igjgp")
-            // Each action is cached the same way: composer.f() is read, and a new value is built
-            // and stored with composer.M only when that value equals the sentinel g.a_3.a() or an
-            // input check is true. Every other call reuses the stored value.
-            var value =
-                composer.f()
             // PaymentCardAction1 takes no inputs, so it is stored on the first call and never
             // rebuilt.
-            if (value === g.a_3.a()) {
-                value =
-                    PaymentCardAction1
-                composer.M(value)
-            }
-            val firstAction = value as () -> Unit
+            val firstAction = rememberAction(composer, false) { PaymentCardAction1 }
             h.e(composer)
 
             h.f(composer, -1554425801, "CC(remember):AdminScreen.kt#9igjgp")
-            var value3 =
-                composer.f()
             // PaymentCardAction2 is likewise stored once and never rebuilt.
-            if (value3 === g.a_3.a()) {
-                value3 =
-                    PaymentCardAction2
-                composer.M(value3)
-            }
-            val secondAction = value3 as () -> Unit
+            val secondAction = rememberAction(composer, false) { PaymentCardAction2 }
             h.e(composer)
 
             h.f(composer, -1554424178, "CC(remember):AdminScreen.kt#9igjgp")
@@ -195,10 +116,8 @@
             // in this check.
             val invalid =
                 composer.k(scope) or composer.k(app) or composer.k(payment)
-            var value5 =
-                composer.f()
-            if (invalid || value5 === g.a_3.a()) {
-                value5 =
+            val paymentAction =
+                rememberAction(composer, invalid) {
                     PaymentCardAction3(
                         paymentsDelegate,
                         payment,
@@ -217,9 +136,7 @@
                         trialsDelegate,
                         nowDelegate,
                     )
-                composer.M(value5)
-            }
-            val paymentAction = value5 as () -> Unit
+                }
             h.e(composer)
 
             h.f(composer, -1554418805, "CC(remember):AdminScreen.kt#9igjgp")
@@ -227,17 +144,13 @@
             // the action is rebuilt.
             val paymentChanged =
                 composer.k(payment)
-            var value7 =
-                composer.f()
-            if (paymentChanged || value7 === g.a_3.a()) {
-                value7 =
+            val receiptAction =
+                rememberAction(composer, paymentChanged) {
                     PaymentCardAction4(
                         payment,
                         viewingReceiptDelegate,
                     )
-                composer.M(value7)
-            }
-            val receiptAction = value7 as () -> Unit
+                }
             h.e(composer)
 
             // The change-mask argument is PaymentRow.$stable or 0x6d80. For example, with $stable
@@ -256,16 +169,10 @@
                 PaymentRow.`$stable` or 0x6d80,
                 384,
             )
-            // These closing calls mirror the opening ones in reverse: two h.e for the h.f calls
-            // nearest the card, composer.T() for composer.r(), three h.e for the earlier h.f
-            // calls, then composer.K() for composer.W(). A change on one side must be matched on
-            // the other.
-            h.e(composer)
-            h.e(composer)
-            composer.T()
-            h.e(composer)
-            h.e(composer)
-            h.e(composer)
+            // This h.e closes the h.f opened just before busy is read. The container is closed
+            // next, then composer.K() closes composer.W().
+            h.e(composer)
+            closeContainer(composer)
             composer.K()
             if (h.c()) {
                 h.g()
@@ -274,4 +181,75 @@
             composer.A()
         }
     }
+
+    // Opens the container around the card: three h.f calls, composer.r(), then a fourth h.f. Each
+    // of them is closed in closeContainer, so a change here must be matched there.
+    private fun openContainer(
+        itemScope: b,
+        composer: g,
+    ) {
+        val modifier = b.b(itemScope, androidx.compose.ui.g.a_3, null, null, null, 7, null)
+        h.f(
+            composer,
+            1042775818,
+            "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo",
+        )
+        val measurePolicy: p = androidx.compose.foundation.layout.p.c(androidx.compose.ui.b.a_3.k(), false)
+        h.f(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
+        val compositeKeyHash = androidx.compose.runtime.e.b(composer, 0).hashCode()
+        val localMap: l = composer.G()
+        val materialized = androidx.compose.ui.f.c(composer, modifier)
+        val factory = androidx.compose.ui.node.a.f.b()
+        h.f(
+            composer,
+            -553112988,
+            "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp",
+        )
+        // When composer.u() is not an androidx.compose.runtime.a, e.c() is called before
+        // composer.r().
+        if (composer.u() !is androidx.compose.runtime.a) {
+            androidx.compose.runtime.e.c()
+        }
+        composer.r()
+        // factory is handed to composer.w only when composer.l() is true. Otherwise
+        // composer.J() is called and factory goes unused.
+        if (composer.l()) {
+            composer.w(factory)
+        } else {
+            composer.J()
+        }
+        val updater = l0.a(composer)
+        l0.d(updater, measurePolicy, androidx.compose.ui.node.a.f.d())
+        l0.d(updater, localMap, androidx.compose.ui.node.a.f.f())
+        l0.b(updater, compositeKeyHash, androidx.compose.ui.node.a.f.c())
+        l0.c(updater, androidx.compose.ui.node.a.f.a())
+        l0.d(updater, materialized, androidx.compose.ui.node.a.f.e())
+        h.f(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
+    }
+
+    // Closes what openContainer opened, in reverse: h.e for the fourth h.f, composer.T() for
+    // composer.r(), then one h.e for each of the first three h.f calls.
+    private fun closeContainer(composer: g) {
+        h.e(composer)
+        composer.T()
+        h.e(composer)
+        h.e(composer)
+        h.e(composer)
+    }
+
+    // Reads composer.f() and returns that stored action, unless invalid is true or the value is
+    // the sentinel g.a_3.a(). In those cases build runs and its result is stored with composer.M.
+    // Inline, so that no lambda is allocated when the stored action is reused.
+    private inline fun rememberAction(
+        composer: g,
+        invalid: Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        var value = composer.f()
+        if (invalid || value === g.a_3.a()) {
+            value = build()
+            composer.M(value)
+        }
+        return value as () -> Unit
+    }
 }
